Search results ignore the paging a controller asks for. Every page request for a query returns the complete result list, so a browser that pages through results sees the same items again and again. Each page should contain only its own slice of the results.

onSearch runs the query, counts the matches and sends that total through notifySearchResultChanged. The browser then asks onGetSearchResult for the items, passing page and pageSize. Right now onGetSearchResult runs the search again and hands the whole list to LibraryResult.ofItemList, whatever page was asked for. Its own comment says it ignores page and pageSize. A browser that trusts the total and pulls results one page at a time gets every item on every page. With 25 matches and a pageSize of 10, page 0, page 1 and page 2 each return all 25 items, so the browser ends up holding 75 entries instead of 25.

The fix is to cut the result list down to the requested window before it goes into the LibraryResult. I will put that in a small private static helper, not inline it, so it stays readable and the same slicing can later serve onGetChildren. onGetChildren ignores paging too, but I am leaving it alone and only fixing search results. The total sent by onSearch stays the full count, which is what a paging browser expects.

The window starts at page times pageSize and ends at that plus pageSize, clamped to the list size. I do the multiplication in long arithmetic so large page values cannot overflow. The end bound is computed as long as well before it is clamped and cast back. A start at or past the end of the list gives an empty list, which is what a browser should see when it asks for a page beyond the last one. Media3 probably rejects a negative page or a pageSize below 1 before the callback runs. If such values do arrive, the helper returns the full list, so those calls behave as they do today.

With 25 results and a pageSize of 10, the new lines return items 0 to 9 for page 0, 10 to 19 for page 1 and 20 to 24 for page 2. Page 3 returns an empty list. A query with 3 matches requested with page 0 and a pageSize of 10 still returns all 3. Tests should cover a middle page, a partial last page, a page past the end, and a page size larger than the result count.

@@ -378,7 +378,8 @@
     }
 
     /**
-     * Repeats the search for the query and returns every result, ignoring page and pageSize.
+     * Repeats the search for the query and returns only the results on the requested page, so a
+     * browser paging through them receives each result once.
      */
     @Override
     public ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> onGetSearchResult(@NonNull MediaLibrarySession session,
@@ -393,8 +394,25 @@
             CrashLogger.log("onGetSearchResult submitAsync, query: " + query);
             checkNaxiMediaLibraryInitialized();
             List<MediaItem> items = mNaxiMediaLibrary.search(query);
-            return Futures.immediateFuture(LibraryResult.ofItemList(items, params));
+            return Futures.immediateFuture(LibraryResult.ofItemList(getPage(items, page, pageSize), params));
         }, mExecutor);
+    }
+
+    /**
+     * Returns the items from page * pageSize up to pageSize items further; a page past the end
+     * yields an empty list, and an invalid page or pageSize yields the whole list.
+     */
+    @NonNull
+    private static List<MediaItem> getPage(@NonNull List<MediaItem> items, int page, int pageSize) {
+        if (page < 0 || pageSize < 1) {
+            return items;
+        }
+        long fromIndex = (long) page * pageSize;
+        if (fromIndex >= items.size()) {
+            return new ArrayList<>();
+        }
+        int toIndex = (int) Math.min(fromIndex + pageSize, items.size());
+        return items.subList((int) fromIndex, toIndex);
     }
 
     /**
